The repository test is one long method that stores, reads, updates and deletes in a single sequence against one index. If an early assertion fails, none of the later behaviour is checked. A read failure and a delete failure look the same from the outside. Because every step shares the same two documents, the test never shows that an update or delete leaves the other book alone. It also never checks a key list with no known ids, or what a deleted id gives afterwards. Each behaviour should be verified on its own, and these gaps closed.

Today the whole test is one method, `storeReadUpdateDeleteOnEmbeddedNode`. It builds a local node, stores two books in the index "library", refreshes, and maps titles to hit ids. It then runs through reads, the multi-key select, updates, existence checks, two deletes and the upper-case index case, in that order. At the end it closes the node in a finally block. Every check depends on the ones before it having passed.

That ordering is the weakness. Suppose `selectByPrimaryKey(waterMargin)` returns the wrong author. JUnit stops at that first assertEquals, so the update, delete and index-name checks never run. The report shows one red test named after all four operations, and it does not say which operation broke. The steps also share state. The update changes Monkey, and the delete then works on the other book of the same index. Nothing checks the side that should stay untouched: the update should not change Water Margin, and the delete should not remove Monkey.

I want one test per behaviour: reading, updating, deleting, and storing into an invalid index name. I do not want to start a node per test, because that is the slowest part of the run. So the node moves into a `@BeforeClass` method and is closed in an `@AfterClass` method. The node and its client become static fields. The comments about `local(true)`, path.home and http.enabled move with the node builder. The comment about the finally block becomes a comment on the after-class hook, since that is now what guarantees shutdown. The hook checks that the node is not null, because startup itself may throw before the field is set.

Sharing one node raises the question of isolation between tests. I could delete the index after each test, but the file calls nothing of that kind today. Giving each test its own lower-case index name is simpler and needs nothing new: "reads", "updates" and "deletes". `BookIndex` already takes the index name in its constructor, so this costs nothing. No test then sees another test's documents, whatever order JUnit runs them in.

Storing the two books, refreshing and collecting ids was inline code. It becomes a static helper that takes a `BookIndex`, works on `books.getIndexName()` for both the refresh and the search, and returns the title-to-id map. I also want the helper to assert that both titles were found. Today, if the search found fewer hits, `ids.get` would return null, and the first failure would be a confusing null-key read further down. An `assertEquals(2, ids.size())` in the helper makes that failure point at the setup.

The read test keeps every existing check: the author of Water Margin, the size of the multi-key result, Monkey's book id 2 in second place, and null for "missing". I sharpen the ordering claim, which the comment makes but only half checks. With keys (waterMargin, monkey, "missing"), the present lines only assert that element 1 has id 2. The new lines also assert that element 0 has id 1, which is what "in the order of the keys" means. I add a title check on Monkey so that both stored documents are read back at least once. I add two cases for unknown ids. A key list made only of unknown ids, ("missing", "absent"), should give an empty list rather than an exception. That is the natural extension of "missing" being dropped, though it still has to be checked against how the implementation builds its result. And `exists("missing")` should be false, matching the header's promise that an unknown id gives false.

The update test keeps the 1 for updating Monkey, the new title "Journey to the West" read back, and the 0 for updating "missing". I add that Water Margin still has the title "Water Margin" after the update, to show the update touched only its own id. I also add that `selectByPrimaryKey("missing")` is still null afterwards. An update that returned 0 but quietly created a document would otherwise go unnoticed.

The delete test keeps `exists` true beforehand, 1 for the first delete, 0 for the second and `exists` false afterwards. I add that reading the deleted id gives null. I also add that an update on it reports 0, the same as an id that never existed. The implementation probably treats a missing document on update the same whether or not it existed once, but the test should pin that down. Finally I check that Monkey still exists and still has author "Wu Cheng'en", so a delete that hit the wrong document, or the whole type, would fail here.

The upper-case case becomes its own small test. It uses the shared client with the name "Library" and keeps its comment and its assertNull on `store`. As a separate test it now runs even when the delete checks fail, which is the point of the split.

The header comment at the top of the file describes "the test" running against a node and returning null, 0 or false. That stays mostly true, but it should now say the node is started once for the class and that each test uses its own index. It should also list an empty list as one of the expected results for unknown ids, since the read test now asserts that. I update it accordingly.

The imports need `org.junit.BeforeClass` and `org.junit.AfterClass` next to `org.junit.Test`. Nothing else new is called: `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported statically, and `isEmpty` is on `java.util.List`. The `BookIndex` class stays exactly as it is. Nothing outside this test refers to the old method name, so renaming it into four tests breaks no caller.

Under the present lines, a wrong author on Water Margin means one failing test and nothing else checked. Under the new lines, only `readsStoredBooksByPrimaryKey` fails, while the update, delete and index-name tests still report on their own. For the keys (waterMargin, monkey, "missing"), the result is today only required to have size 2 with id 2 at position 1. It will now also need id 1 at position 0, so a result that came back as two Monkeys would fail where it passes now.

@@ -1,9 +1,11 @@
 /*
- * Runs BasicElasticRepository against an embedded local Elasticsearch node. BookIndex supplies the
- * index name, the type "book" and the client. The test does not assume which document ids the
- * stored books get. Instead it searches the refreshed index, maps each title to its hit id, and
- * uses those ids for reads, updates, existence checks and deletes. An id with no document is
- * expected to give null, 0 or false rather than an exception.
+ * Runs BasicElasticRepository against an embedded local Elasticsearch node that is started once for
+ * the class and closed after the last test. BookIndex supplies the index name, the type "book" and
+ * the client. Each test stores its books in an index of its own, so no test sees another's
+ * documents. The tests do not assume which document ids the stored books get. Instead they search
+ * the refreshed index, map each title to its hit id, and use those ids for reads, updates,
+ * existence checks and deletes. An id with no document is expected to give null, 0, false or an
+ * empty list rather than an exception.
  */
 package com.lanvetia.plugin.data.repository;
 
@@ -26,9 +28,32 @@
 import org.elasticsearch.node.Node;
 import org.elasticsearch.node.NodeBuilder;
 import org.elasticsearch.search.SearchHit;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BasicElasticRepositoryTest {
+
+    private static Node node;
+    private static AbstractClient client;
+
+    @BeforeClass
+    public static void startNode() throws Exception {
+        // local(true) keeps the node inside this JVM. A temporary directory serves as path.home,
+        // and http.enabled false opens no HTTP port.
+        node = NodeBuilder.nodeBuilder().local(true).settings(Settings.settingsBuilder()
+                .put("path.home", Files.createTempDirectory("es").toString())
+                .put("http.enabled", false)).node();
+        client = (AbstractClient) node.client();
+    }
+
+    @AfterClass
+    public static void closeNode() {
+        // Runs even when a test fails, so the node and its threads shut down.
+        if (node != null) {
+            node.close();
+        }
+    }
 
     static class BookIndex extends BasicElasticRepository<Book, String> {
         private final AbstractClient client;
@@ -55,54 +80,85 @@
         }
     }
 
+    private static Map<String, String> storeBooks(BookIndex books) {
+        books.store(new Book(1L, "Water Margin", "Shi Nai'an"));
+        books.store(new Book(2L, "Monkey", "Wu Cheng'en"));
+
+        // Refresh makes the just-indexed documents visible to search. Without it, the search
+        // below could find no hits and the ids would be null.
+        client.admin().indices().prepareRefresh(books.getIndexName()).get();
+        Map<String, String> ids = new HashMap<String, String>();
+        for (SearchHit hit : client.prepareSearch(books.getIndexName()).setTypes("book").get().getHits()) {
+            ids.put((String) hit.getSource().get("title"), hit.getId());
+        }
+        // Both books must have been found, or every later read would use a null id.
+        assertEquals(2, ids.size());
+        return ids;
+    }
+
     @Test
-    public void storeReadUpdateDeleteOnEmbeddedNode() throws Exception {
-        // local(true) keeps the node inside this JVM. A temporary directory serves as path.home,
-        // and http.enabled false opens no HTTP port.
-        Node node = NodeBuilder.nodeBuilder().local(true).settings(Settings.settingsBuilder()
-                .put("path.home", Files.createTempDirectory("es").toString())
-                .put("http.enabled", false)).node();
-        try {
-            AbstractClient client = (AbstractClient) node.client();
-            BookIndex books = new BookIndex(client, "library");
-            books.store(new Book(1L, "Water Margin", "Shi Nai'an"));
-            books.store(new Book(2L, "Monkey", "Wu Cheng'en"));
+    public void readsStoredBooksByPrimaryKey() {
+        BookIndex books = new BookIndex(client, "reads");
+        Map<String, String> ids = storeBooks(books);
+        String waterMargin = ids.get("Water Margin");
+        String monkey = ids.get("Monkey");
 
-            // Refresh makes the just-indexed documents visible to search. Without it, the search
-            // below could find no hits and the ids would be null.
-            client.admin().indices().prepareRefresh("library").get();
-            Map<String, String> ids = new HashMap<String, String>();
-            for (SearchHit hit : client.prepareSearch("library").setTypes("book").get().getHits()) {
-                ids.put((String) hit.getSource().get("title"), hit.getId());
-            }
-            String waterMargin = ids.get("Water Margin");
-            String monkey = ids.get("Monkey");
+        assertEquals("Shi Nai'an", books.selectByPrimaryKey(waterMargin).getAuthor());
+        assertEquals("Monkey", books.selectByPrimaryKey(monkey).getTitle());
+        // "missing" has no document and is dropped, leaving 2 books. They come back in the
+        // order of the keys, so the first is Water Margin with book id 1 and the second is
+        // Monkey with book id 2.
+        List<Book> both = books.selectByPrimaryKeys(Arrays.asList(waterMargin, monkey, "missing"));
+        assertEquals(2, both.size());
+        assertEquals(Long.valueOf(1L), both.get(0).getId());
+        assertEquals(Long.valueOf(2L), both.get(1).getId());
+        assertNull(books.selectByPrimaryKey("missing"));
+        // Keys that are all unknown give an empty list rather than an exception.
+        assertTrue(books.selectByPrimaryKeys(Arrays.asList("missing", "absent")).isEmpty());
+        assertFalse(books.exists("missing"));
+    }
 
-            assertEquals("Shi Nai'an", books.selectByPrimaryKey(waterMargin).getAuthor());
-            // "missing" has no document and is dropped, leaving 2 books. They come back in the
-            // order of the keys, so the second is Monkey with book id 2.
-            List<Book> both = books.selectByPrimaryKeys(Arrays.asList(waterMargin, monkey, "missing"));
-            assertEquals(2, both.size());
-            assertEquals(Long.valueOf(2L), both.get(1).getId());
-            assertNull(books.selectByPrimaryKey("missing"));
+    @Test
+    public void updatesOnlyTheGivenDocument() {
+        BookIndex books = new BookIndex(client, "updates");
+        Map<String, String> ids = storeBooks(books);
+        String waterMargin = ids.get("Water Margin");
+        String monkey = ids.get("Monkey");
 
-            // An update on an existing id reports 1. An update on an unknown id reports 0 instead
-            // of throwing.
-            assertEquals(1, books.updateByPrimaryKey(new Book(2L, "Journey to the West", "Wu Cheng'en"), monkey));
-            assertEquals("Journey to the West", books.selectByPrimaryKey(monkey).getTitle());
-            assertEquals(0, books.updateByPrimaryKey(new Book(3L, "none", "none"), "missing"));
+        // An update on an existing id reports 1. An update on an unknown id reports 0 instead
+        // of throwing.
+        assertEquals(1, books.updateByPrimaryKey(new Book(2L, "Journey to the West", "Wu Cheng'en"), monkey));
+        assertEquals("Journey to the West", books.selectByPrimaryKey(monkey).getTitle());
+        // The other book keeps its title.
+        assertEquals("Water Margin", books.selectByPrimaryKey(waterMargin).getTitle());
+        assertEquals(0, books.updateByPrimaryKey(new Book(3L, "none", "none"), "missing"));
+        // The failed update created no document under the unknown id.
+        assertNull(books.selectByPrimaryKey("missing"));
+    }
 
-            assertTrue(books.exists(waterMargin));
-            assertEquals(1, books.deleteByPrimaryKey(waterMargin));
-            // The second delete finds nothing left and reports 0.
-            assertEquals(0, books.deleteByPrimaryKey(waterMargin));
-            assertFalse(books.exists(waterMargin));
+    @Test
+    public void deletesOnlyTheGivenDocument() {
+        BookIndex books = new BookIndex(client, "deletes");
+        Map<String, String> ids = storeBooks(books);
+        String waterMargin = ids.get("Water Margin");
+        String monkey = ids.get("Monkey");
 
-            // index names must be lower case, so this index is never created
-            assertNull(new BookIndex(client, "Library").store(new Book(4L, "Unsent", "none")));
-        } finally {
-            // Runs in finally, so the node and its threads shut down even when an assertion fails.
-            node.close();
-        }
+        assertTrue(books.exists(waterMargin));
+        assertEquals(1, books.deleteByPrimaryKey(waterMargin));
+        // The second delete finds nothing left and reports 0.
+        assertEquals(0, books.deleteByPrimaryKey(waterMargin));
+        assertFalse(books.exists(waterMargin));
+        assertNull(books.selectByPrimaryKey(waterMargin));
+        // A deleted id behaves like one that never existed: an update on it reports 0.
+        assertEquals(0, books.updateByPrimaryKey(new Book(1L, "Water Margin", "Shi Nai'an"), waterMargin));
+        // The other book is untouched.
+        assertTrue(books.exists(monkey));
+        assertEquals("Wu Cheng'en", books.selectByPrimaryKey(monkey).getAuthor());
+    }
+
+    @Test
+    public void storeIntoUpperCaseIndexNameGivesNull() {
+        // index names must be lower case, so this index is never created
+        assertNull(new BookIndex(client, "Library").store(new Book(4L, "Unsent", "none")));
     }
 }
